Callers can read an entry's name and id as MPNAMEE, mpnamee, mpnamea and mpid, but cannot assign through them, so code that updates an entry must switch to another spelling. These properties should accept assignment too, with reads and the JSON mapping unchanged.

MPNAMEE, mpnamee, mpnamea and mpid are declared as val with only a getter, and each getter returns mPNAMEE, mPNAMEA or mPID. A caller that knows an entry by one of these spellings can read the value but gets a compile error as soon as it assigns one. It then has to find the differently cased property behind it. This is a gap in the aliases rather than a wrong result, because what they return today is correct.

I turn the four into var properties whose setters assign the same property that the getter reads. Giving each alias its own stored value would be worse, because two spellings could then disagree, and Gson would see additional fields. With both accessors delegating, there is still no backing field, so Gson keeps ignoring the aliases. The type is written out as String?, which is the type the getters already infer, so existing reads still compile and return the same value.

The JVM names need care. MPNAMEE already renames its getter because it would clash with the getter for mPNAMEE, and a setter named setMPNAMEE would clash in the same way. I therefore rename it to setMPNAMEEAlias, matching getMPNAMEEAlias. The other three get setMpnamee, setMpnamea and setMpid, which differ in case from the setters of the properties they write to, so they need no rename. The getter names stay as they are for any Java callers. A Java subclass that already declares one of the new setter names would conflict, which is improbable but still has to be checked.

Suppose mPNAMEE holds "Alpha". Today model.mpnamee returns "Alpha", and model.mpnamee = "Beta" does not compile. With the setter, that assignment makes mPNAMEE, MPNAMEE and mpnamee all return "Beta", and assigning null clears all three. A test should assign through each alias, read back through the others, and confirm that serialising an entry writes no alias keys. The comments that call these properties getter-only, or describe only reading, need to change as well.

@@ -3,7 +3,7 @@
  * validity dates, map coordinates and paging values, each bound to its JSON key by @SerializedName
  * for Gson. The class is open, so other models can extend it and reuse the same mapping. Every
  * field is String?, so Gson stores JSON numbers as their text and leaves missing keys null. The
- * getter-only properties at the end return the same values under other spellings.
+ * properties at the end read and assign the same values under other spellings.
  */
 package com.app.medexaapp.data.model.network
 
@@ -171,15 +171,25 @@
     @Expose
     var worKPHONE2: String? = null
 
-    /** The spellings callers read these values by. */
-    @get:JvmName("getMPNAMEEAlias") val MPNAMEE get() = mPNAMEE
+    /** The spellings callers read and assign these values by. */
+    @get:JvmName("getMPNAMEEAlias") @set:JvmName("setMPNAMEEAlias")
+    var MPNAMEE: String?
+        get() = mPNAMEE
+        set(value) { mPNAMEE = value }
     /**
      * MPNAMEE's getter would also compile to getMPNAMEE and clash with the one for mPNAMEE, hence
      * its rename above. These three have JVM getters that differ in case from getMPNAMEE,
      * getMPNAMEA and getMPID, so they need no rename. None has a backing field, so Gson neither
-     * reads nor writes them, and each call returns the field's current value.
+     * reads nor writes them, and each getter returns the field's current value. The setters
+     * follow the same naming rules and assign that same field.
      */
-    val mpnamee get() = mPNAMEE
-    val mpnamea get() = mPNAMEA
-    val mpid get() = mPID
+    var mpnamee: String?
+        get() = mPNAMEE
+        set(value) { mPNAMEE = value }
+    var mpnamea: String?
+        get() = mPNAMEA
+        set(value) { mPNAMEA = value }
+    var mpid: String?
+        get() = mPID
+        set(value) { mPID = value }
 }
